When the banner is given a null or empty list, the call is ignored without a trace, so a banner that stays blank or keeps old pages looks the same in logcat as one that was never filled. Please make such calls visible in the log, including whether the banner already had items and how many, and also record normal fills. What the banner displays must not change.

At present setData is a single hand-over: it passes items and itemBinder to bannerView and returns. Its own comment says that BannerView1 ignores a null or empty list and keeps the previous pages. That is reasonable for the user, but from outside the result is puzzling. A banner that never gets a usable list stays without pages, and one that gets an empty list on a refresh goes on with the old pages. In neither case does this method say anything. MineGameItem passes gameInfo.getBannerList() straight in, so whether that list has content probably depends on what the server returned, and that is exactly what someone chasing a blank banner wants to know.

I want the message to come from this wrapper, since setData here is where the list arrives and where the ignoring is already documented. Returning early for an empty list would be tempting, but it would duplicate a decision that belongs to BannerView1 and would stop the call from reaching it, so I keep handing over every list exactly as it came. Throwing is out of the question, because callers may pass null or an empty list today.

A bare "list ignored" would not separate the two situations, so the view needs to remember the size of the last list that was not ignored. A small int, lastItemCount, is enough; keeping the list itself would hold on to data for the sake of a log line. I read the size before the hand-over, so the figure describes what the caller supplied even if the list were altered later. The ignored case is a warning and is written before the call, while a normal fill is a debug line written after bannerView.setData has returned. If that call throws, no fill is claimed and lastItemCount keeps its old value.

Take a fresh view that receives an empty list. Today logcat gets nothing from this method; afterwards it gets the warning "setData: empty list ignored, banner has had no items yet". If the view first receives three items and then null, today there is again silence. Afterwards there is a debug line "setData: 3 items, previously 0", followed by the warning "setData: null list ignored, banner keeps its 3 previous items". The count speaks of items and not pages, because BannerView1 may well build its pages differently from the list size.

A test should pin down both warnings, the debug line, and that an ignored list leaves the remembered count alone: three items, then empty, then null should report 3 both times. It should also check that bannerView still receives the same list and binder in every case. The messages contain only counts and the words null or empty, never the items themselves, so no banner content ends up in the log. The method comment should mention the warning, since it already describes the ignoring.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
  * @param <T> the type parameter
  */
 public class BannerItemView1<T> extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "BannerItemView1";
+
+    /**
+     * Size of the last list that was not ignored, 0 before the first one. Used for logging only.
+     */
+    private int lastItemCount;
 
     /**
      * Filled in by initView. Only setAutoPlay checks it for null, so banner_itemview1 must contain
@@ -65,10 +73,28 @@
     }
 
     /**
-     * BannerView1 ignores a null or empty list and keeps the previous pages.
+     * BannerView1 ignores a null or empty list and keeps the previous pages. Such a call is logged
+     * as a warning, because the banner then stays blank or shows old content.
      */
     public void setData(List<T> items, BannerBinder itemBinder) {
+        int itemCount = items == null ? 0 : items.size();
+        if (itemCount == 0) {
+            logIgnoredList(items == null ? "null" : "empty");
+        }
         bannerView.setData(items, itemBinder);
+        if (itemCount > 0) {
+            Log.d(TAG, "setData: " + itemCount + " items, previously " + lastItemCount);
+            lastItemCount = itemCount;
+        }
+    }
+
+    private void logIgnoredList(String kind) {
+        if (lastItemCount == 0) {
+            Log.w(TAG, "setData: " + kind + " list ignored, banner has had no items yet");
+        } else {
+            Log.w(TAG, "setData: " + kind + " list ignored, banner keeps its " + lastItemCount
+                    + " previous items");
+        }
     }
 
     public void setNestParent(ViewGroup parent) {
